The connect tests stop at the toast for most failure paths and never check what the panel shows afterwards. A refused permission, an empty scan or a serial bound to another customer could still leave the glasses connected or a request written, and nothing would notice. The disconnect test also only covers confirming the prompt: backing out of it is untested, and so is sending after a disconnect. Each path should be pinned down to the panel state it leaves behind, so a regression that half-connects or half-disconnects fails a test.

Today each failure test ends at the message the user sees. The denied-permission test asserts DENIED, taps again, grants, ends an empty scan and waits for NONE_FOUND, and that is all. The serial test waits for the mismatch toast, sends one byte, checks NOT_CONNECTED and checks that no battery request (0x10, 0x01) went out. The disconnect test confirms the prompt, polls until the icon is icon_lany1, and then checks that the glasses are off and the name is empty.

What is missing is the state each path leaves behind. A denied permission shows its toast, but nothing asserts that the glasses stay disconnected or that no identity frame was written. Neither of those outcomes is tested at all. The serial test proves the service was dropped as far as sending goes. It does not prove the panel stopped advertising the glasses, yet the icon and the name are exactly what a user reads to decide whether they are connected.

The disconnect test has the opposite gap. It only covers the positive button, so a prompt that disconnected on any dismissal would still pass. Cancelling the prompt, as the back key does, is a path the user really takes and deserves its own case.

The checks repeat across the tests. The name is read through a cast of main.findViewById(R.id.ble_name) to TextView, then getText().toString(), and that expression appears twice already. Polling for the icon through await with an anonymous Callable appears once and would be needed again for the serial case. Copying that eight-line block would bury the intent, so I want two small helpers next to panelIcon(). panelName() returns the name text. awaitPanelIcon(resId) wraps the existing Callable, comparing panelIcon() with a final resId. The comment explaining why the icon is polled moves into that helper and now mentions both connecting and disconnecting, because it will serve both.

A third helper, assertNothingRequested(), states that no identity or battery frame was written. It asserts zero frames for type 0x08 function 0x01 (the sn request), for 0x08 0x02, and for 0x10 0x01 (battery). Those are the frames a good connect is expected to produce, so all of them at zero is a clear statement that no connection ever got far enough to talk. I keep it to frames this test class already counts rather than guessing at other request types.

I considered folding these checks into one big "assert panel disconnected" helper that also asserts the icon is icon_lany1. I hold back on that for the permission and scan paths. There the panel was never connected, and the icon it starts with comes from the layout. Whether Robolectric reports a resource id for a drawable set in XML is something I would still have to check. For those paths I assert only glasses.isConnected(), the frame counts and the NOT_CONNECTED toast on a send, and each of those has a known meaning. For the two paths that pass through a real disconnect, the existing test already shows the panel switches to icon_lany1, so asserting that icon is on solid ground.

In the denied-permission test I place checks at two points. Right after the DENIED toast I assert the glasses are not connected and nothing was requested, before the second tap. A bug that connected despite the refusal would otherwise be masked by the later grant. After NONE_FOUND I repeat both checks and send a byte through main.send, expecting NOT_CONNECTED. That proves the empty scan did not leave a half-open service behind that would accept writes.

The serial case gets awaitPanelIcon(R.mipmap.icon_lany1), then assertFalse(glasses.isConnected()) and an empty panelName(). The refusal happens after the link is up, so the name and connected icon may already have been set. The refusal path probably goes through the same disconnect handling the tap uses, and this test makes sure it also resets the panel. The wait is needed because the drop is asynchronous, as the existing disconnect test already acknowledges.

The disconnect test keeps its flow but uses the helpers, then goes one step further. After the panel clears, main.send(new byte[]{0x5a}) must toast NOT_CONNECTED, mirroring the serial test. frames(0x08, 0x01) must still be 1, the single sn request from the connect, so the disconnect did not trigger a stray identity request.

The new case, cancellingTheDisconnectPromptKeepsTheGlassesConnected, connects, taps the icon and calls cancel() on the latest dialog instead of clicking a button. I use cancel() rather than the negative button because I do not want to depend on the prompt having one. cancel() is what the back key does, and it works on any AlertDialog. After idling the main looper, the dialog must no longer be showing, the glasses must still be connected, the icon must still be icon_lany and the name must still be "Yuncai-01". These are the same values the connect test establishes.

Take an example. The connect test leaves one 0x08/0x01 frame, a panel name of "Yuncai-01" and the icon icon_lany. Confirming the prompt now ends with the icon at icon_lany1, the name at "", the send toasting NOT_CONNECTED and the sn frame count still 1. Cancelling ends with the connection, icon and name unchanged. For the permission path, refusing once now checks that glasses.isConnected() is false and all three frame counts are 0 where previously nothing was checked. After the empty scan a send yields NOT_CONNECTED.

The file's header comment describes what the class covers, so it has to grow. It should say that the failure paths leave no glasses on the panel and write no request, and that cancelling the prompt keeps the connection. Nothing else in the comments becomes false. The Callable import stays in use inside awaitPanelIcon, and the test names other code might reference are kept as they are.

I leave the no-customer and no-trials test untouched. Its checks concern the trial gate, and this work is about connection state, not about that gate. No existing assertion is dropped or loosened. The two places that read the name directly now go through panelName() and compare the same strings.

@@ -2,8 +2,10 @@
  * Covers connecting to the glasses from the control panel. A good connect updates the device name,
  * icon and home URL, and writes one frame each of the identity and debug requests. A missing
  * customer, no trials left, a denied permission, no glasses found and a serial bound to another
- * customer each end in their own toast. Confirming the icon's prompt disconnects. The constants
- * hold MainActivity's toast texts and are matched exactly.
+ * customer each end in their own toast, and none of them leaves the panel showing glasses or
+ * writes a request. Confirming the icon's prompt disconnects and clears the panel, while
+ * cancelling it keeps the glasses connected. The constants hold MainActivity's toast texts and
+ * are matched exactly.
  */
 package com.zenrenor.yuncai;
 
@@ -39,11 +41,35 @@
         return shadowOf(((ImageView) main.findViewById(R.id.blue_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private String panelName() {
+        // The device name shown next to the icon; empty while nothing is connected.
+        return ((TextView) main.findViewById(R.id.ble_name)).getText().toString();
+    }
+
+    private void awaitPanelIcon(final int resId) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled rather than checked once, because connecting and disconnecting
+                // complete asynchronously.
+                return panelIcon() == resId;
+            }
+        });
+    }
+
+    private void assertNothingRequested() {
+        // Neither identity request (type 0x08) nor the battery request (type 0x10, function
+        // 0x01) was written.
+        assertEquals(0, frames(0x08, 0x01));
+        assertEquals(0, frames(0x08, 0x02));
+        assertEquals(0, frames(0x10, 0x01));
+    }
+
     @Test
     public void connectingShowsTheGlassesAndTheirBatteryOnThePanel() throws Exception {
         connectAndAwaitBattery();
         assertTrue(glasses.isConnected());
-        assertEquals("Yuncai-01", ((TextView) main.findViewById(R.id.ble_name)).getText().toString());
+        assertEquals("Yuncai-01", panelName());
         assertEquals(R.mipmap.icon_lany, panelIcon());
         // dianl carries the battery value 80, and lianj turns to 1 once connected.
         assertEquals("http://shop-app.example/public/index.php/index/index/picture.html?mobile=13900000001"
@@ -81,11 +107,19 @@
         // Refusing first and tapping again checks that the panel asks once more after a denial.
         answerPermissions(main, false);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // The refusal must not connect anything before the second tap grants.
+        assertFalse(glasses.isConnected());
+        assertNothingRequested();
         main.findViewById(R.id.blue_status).performClick();
         grantAndAwaitScan();
         // Nothing advertises here, so ending the scan leads to the none-found toast.
         endScan();
         awaitToast(NONE_FOUND);
+        // The empty scan leaves nothing connected, so sending still reports not connected.
+        assertFalse(glasses.isConnected());
+        assertNothingRequested();
+        main.send(new byte[]{0x5a});
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +133,10 @@
         main.send(new byte[]{0x5a});
         assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, frames(0x10, 0x01));
+        // The panel goes back to the disconnected icon and drops the refused glasses' name.
+        awaitPanelIcon(R.mipmap.icon_lany1);
+        assertFalse(glasses.isConnected());
+        assertEquals("", panelName());
     }
 
     @Test
@@ -109,15 +147,27 @@
         // Confirms the disconnect prompt; idling the looper runs the click's handler.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled rather than checked once, because the disconnect completes
-                // asynchronously.
-                return panelIcon() == R.mipmap.icon_lany1;
-            }
-        });
+        awaitPanelIcon(R.mipmap.icon_lany1);
         assertFalse(glasses.isConnected());
-        assertEquals("", ((TextView) main.findViewById(R.id.ble_name)).getText().toString());
+        assertEquals("", panelName());
+        // Once disconnected, sending reports not connected and no sn request goes out beyond
+        // the one the connect wrote.
+        main.send(new byte[]{0x5a});
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, frames(0x08, 0x01));
+    }
+
+    @Test
+    public void cancellingTheDisconnectPromptKeepsTheGlassesConnected() throws Exception {
+        connectAndAwaitBattery();
+        main.findViewById(R.id.blue_status).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt, as the back key would, must leave the connection alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(glasses.isConnected());
+        assertEquals(R.mipmap.icon_lany, panelIcon());
+        assertEquals("Yuncai-01", panelName());
     }
 }
